When requests go to the wrong server, nothing in the log shows how the Retrofit instance behind them was chosen. Falling back to the default address because LocalInfo has no API URL is silent, a rejected base URL does not say which mode or type asked for it, and clearing the cache leaves no trace. Please make these decisions visible in the Android log, without flooding it on every request and without printing user info, queries or fragments from URLs. Returned instances, cache behaviour and exceptions must stay as they are.

The main create method makes several decisions that settle where a request goes, and it tells nobody about any of them. It may replace the requested type, it picks a client by number, it picks a base URL, and for some types it stores the result for later calls. Someone looking at a failing request sees only the final address, if that, and has to work backwards through all of those steps by reading the code.

The most misleading of them is the fallback. When the type is not CUSTOM and the API URL from LocalInfo is empty or is the text "null", the type variable is simply overwritten with DEFAULT. From then on the original request is lost, so even a log statement further down could not say that ROUTER or DOMAIN was asked for. The record has to be made right there, before the assignment.

Take mode 0 with ROUTER while the API URL is "null". Under the present lines the type becomes DEFAULT, the router branch is skipped, and nothing is written. With the change the outcome is the same, but a warning reads "No API URL in LocalInfo, using DEFAULT instead of ROUTER (mode=0)". The router setup screen gets its instance through createNormal, so this is probably the case where a silent switch is hardest to guess.

A warning on every fallback would be too much, because presenters ask the factory for an instance each time they make a request. I keep a small set of the types already reported and warn only when a type enters it. A DOMAIN request repeated fifty times without an API URL gives one warning, and a ROUTER request after it still gives its own. A request that was already DEFAULT loses nothing in the fallback, so it is not reported.

The set is a HashSet on purpose, although an EnumSet looks like the natural fit for an enum. A null type passes the present condition and is turned into DEFAULT when the API URL is missing, whereas adding null to an EnumSet throws. Diagnostics must not break an input that works today. The set is wrapped by Collections.synchronizedSet because the fallback check runs outside the class lock.

I considered taking the class lock in clearCache to guard the set, and decided against it. LocalInfo calls clearCache, and the build path reads the base URL from LocalInfo while it holds the class lock. If LocalInfo happens to hold a lock of its own at that moment, which would still have to be checked, a new lock in clearCache could produce a deadlock. The wrapper's lock covers only the set operation itself, so it adds no such ordering.

The second gap is failure. All three branches chain client, baseUrl and build on the shared builder, and Retrofit rejects a base URL it cannot use with a runtime exception. That exception knows about the URL, but not about the mode or the BaseUrlType that led to it. I want one error line that ties them together, and then the very same exception thrown on, so callers that catch it see no difference.

Writing that handling three times would be clumsy, since the three chains differ only in the client number and the address. I move the chain into one private method that takes the client mode, the type and the base URL. The calls to it stay inside the existing synchronized blocks, because the builder is shared and its client and address must not be mixed between threads. The order of the steps within the chain is also kept: client first, then base URL, then build.

For a concrete failure, take mode 8 with CUSTOM and a null base URL. Today the exception leaves the method with no log line at all. With the change the log first shows "Failed to build Retrofit: type=CUSTOM, clientMode=8, baseUrl=null" followed by the exception's class name, probably NullPointerException, and then the same exception reaches the caller. Because obtaining the client sits in the same try block, a failure there is recorded in the same way.

Successful builds need two levels. CUSTOM and ROUTER instances are built on every call and not stored, so a line for each at a normal level would be noise; the shared method writes its success line only if DEBUG is enabled for the tag. A stored instance is built rarely and then serves many requests, so it gets an INFO line after it is put into the cache. With DEBUG on, a stored build therefore shows both lines, one for the build and one for the storing, which I accept. A cache hit writes nothing.

The INFO line carries the key, the mode, the type, the client mode, the address and the number of stored instances. Mode and client mode both belong there because they are not always equal: mode 1 with DOMAIN uses client 33, while mode 1 with DEFAULT uses client 1, and the key does not contain that extra 32. I compute the client mode into a local variable so that the value used and the value logged cannot drift apart.

Addresses should be useful in a log without carrying more than is needed. A custom base URL comes from the caller and could hold user info or a query, so I print only scheme, host, port and path, and for text in which Uri finds no host I print just its length. For the same reason the error line names the exception class and leaves its message out, since that message may repeat the whole URL. The caller still has the full message in the exception.

For clearCache I read the size before clearing and report it at INFO, so a log shows whether a changed address was followed by a clear and how many instances were dropped. The set of reported types is emptied at the same point, which lets a fallback that persists after the clear be reported again. One thing the log may reveal is two stored lines for the same key, if two threads miss the cache together; I leave that behaviour alone, because this work is only about seeing what happens.

A test should run where the platform classes really work, since the factory depends on TextUtils and SparseArray, and should capture the log. It should pin down that repeated DOMAIN fallbacks give one warning until clearCache is called, that a null type with no API URL still yields an instance, and that a bad custom URL gives one error line and the unchanged exception. It should also check that a query in a custom base URL never appears in the output, and that a second request for a stored instance returns the same object without another INFO line.

@@ -8,7 +8,9 @@
  */
 package com.videogo.pre.http.core;
 
+import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.SparseArray;
 
 import com.videogo.constant.UrlManager;
@@ -20,11 +22,25 @@
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * HTTP请求工厂类
  */
 
 public class RetrofitFactory {
+    /**
+     * 日志标签
+     */
+    private static final String TAG = "RetrofitFactory";
+    /**
+     * 已经记录过回退日志的url类型,避免每次请求都重复输出
+     */
+    // A HashSet rather than an EnumSet, because a null type is accepted by the fallback.
+    private static final Set<BaseUrlType> mLoggedFallbacks =
+            Collections.synchronizedSet(new HashSet<BaseUrlType>());
     /**
      * 默认生成器
      */
@@ -143,22 +159,21 @@
         // is always used.
         if (type != BaseUrlType.CUSTOM && (TextUtils.isEmpty(mLocalInfo.getApiUrl()) || mLocalInfo.getApiUrl().equals("null"))) {
             // 如果没有指定，并且apiUrl为null,则认为是默认接口地址
+            // Each replaced type is reported once until clearCache, as this runs on every request.
+            if (type != BaseUrlType.DEFAULT && mLoggedFallbacks.add(type)) {
+                Log.w(TAG, "No API URL in LocalInfo, using DEFAULT instead of " + type
+                        + " (mode=" + mode + ")");
+            }
             type = BaseUrlType.DEFAULT;
         }
         //自定义baseURL
         if (type == BaseUrlType.CUSTOM) {
             synchronized (RetrofitFactory.class) {
-                retrofit = mDefaultBuilder
-                        // 设置OkHttpClient
-                        .client(OblatixHttpClient.getInstance(mode).getHttpClient())
-                        .baseUrl(baseUrl).build();
+                retrofit = buildRetrofit(mode, type, baseUrl);
             }
         }else if(type == BaseUrlType.ROUTER){
             synchronized (RetrofitFactory.class) {
-                retrofit = mDefaultBuilder
-                        // 设置OkHttpClient
-                        .client(OblatixHttpClient.getInstance(mode).getHttpClient())
-                        .baseUrl(RouterBaseUrl).build();
+                retrofit = buildRetrofit(mode, type, RouterBaseUrl);
             }
         } else {
             // 先从缓存中读取
@@ -182,13 +197,13 @@
                     }
                     // DOMAIN adds 32 to the client mode, so mode 1 selects client 33 while DEFAULT
                     // with mode 1 selects client 1; the cache key does not include this bit.
-                    retrofit = mDefaultBuilder
-                            // 设置OkHttpClient
-                            .client(OblatixHttpClient.getInstance((type == BaseUrlType.DOMAIN ? 32 : 0)
-                                    | mode).getHttpClient())
-                            .baseUrl(baseurl).build();
+                    int clientMode = (type == BaseUrlType.DOMAIN ? 32 : 0) | mode;
+                    retrofit = buildRetrofit(clientMode, type, baseurl);
                     // 加入缓存
                     mRetrofits.put(key, retrofit);
+                    Log.i(TAG, "Cached Retrofit: key=" + key + ", mode=" + mode + ", "
+                            + describeBuild(clientMode, type, baseurl)
+                            + ", cached=" + mRetrofits.size());
 
                 }
             }
@@ -202,7 +217,56 @@
     public static void clearCache() {
         // Cached instances keep the base URL they were built with, so after LocalInfo URLs change,
         // clearing is what makes the next create read them again.
+        int dropped = mRetrofits.size();
         mRetrofits.clear();
         OblatixHttpClient.clearCache();
+        // A fallback that persists after the clear is worth reporting again.
+        mLoggedFallbacks.clear();
+        Log.i(TAG, "Cleared Retrofit cache: dropped=" + dropped);
+    }
+
+    /**
+     * 使用共享的生成器创建Retrofit并记录日志,调用者必须持有RetrofitFactory.class锁
+     */
+    private static Retrofit buildRetrofit(int clientMode, BaseUrlType type, String baseUrl) {
+        try {
+            Retrofit retrofit = mDefaultBuilder
+                    // 设置OkHttpClient
+                    .client(OblatixHttpClient.getInstance(clientMode).getHttpClient())
+                    .baseUrl(baseUrl).build();
+            // CUSTOM and ROUTER are built on every call, so this line needs DEBUG enabled for TAG.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Built Retrofit: " + describeBuild(clientMode, type, baseUrl));
+            }
+            return retrofit;
+        } catch (RuntimeException e) {
+            // Only the exception class is logged, since its message may repeat the whole URL. The
+            // caller still receives the exception itself.
+            Log.e(TAG, "Failed to build Retrofit: " + describeBuild(clientMode, type, baseUrl)
+                    + ", error=" + e.getClass().getSimpleName());
+            throw e;
+        }
+    }
+
+    /**
+     * 日志中对一次创建的描述
+     */
+    private static String describeBuild(int clientMode, BaseUrlType type, String baseUrl) {
+        return "type=" + type + ", clientMode=" + clientMode + ", baseUrl=" + describeUrl(baseUrl);
+    }
+
+    /**
+     * 日志中对url的描述,只包含scheme、host、port和path
+     */
+    private static String describeUrl(String url) {
+        if (url == null) {
+            return "null";
+        }
+        Uri uri = Uri.parse(url);
+        if (TextUtils.isEmpty(uri.getHost())) {
+            return "no host (length=" + url.length() + ")";
+        }
+        String port = uri.getPort() == -1 ? "" : ":" + uri.getPort();
+        return uri.getScheme() + "://" + uri.getHost() + port + uri.getEncodedPath();
     }
 }
